Ranged attachment fetches lose their range information. When an ItemOperations Fetch asks for part of an attachment, the server answers with Properties/Range and Properties/Total next to the content. The attachment reply parser ignores both. Callers cannot tell whether the file holds the whole attachment or only a slice, or where that slice belongs. A slice shorter or longer than the range it claims is saved as if nothing were wrong.

The parser should keep the range and the total size and say whether the content is partial. It should reject content whose size does not match its range, and reject a range that runs past the total. When the range is known, a decode option should also learn the expected length instead of receiving an unknown length.

Today `parseProperty` handles only three Properties children: `ContentType`, `Data` and `Part`. Every other tag returns false and is left to the base class. A ranged Fetch reply also carries `ItemOperations:Range` and `ItemOperations:Total`, so both fall through unread. The parser then writes whatever bytes arrive to a temp file and reports its path. Nothing in the result says the file is only bytes 0 to 1023 of a 5000 byte attachment.

Base64 `Data` is also saved with a length of -1. When a decode option is set, `mDecodeOption.begin(-1)` and `copyAll(-1, ...)` get no size, even though the range states exactly how many bytes are coming.

The second weakness is that nothing checks the amount of content. `save` copies until the stream ends. A truncated base64 value, or a part file of the wrong size, becomes an attachment file without complaint. For a full download that is hard to detect. For a ranged download the range gives an exact expected count, and ignoring it throws away a cheap integrity check.

I want the parser to remember the range and the total, expose them, and enforce them. I will add tags for `Range` and `Total` beside the existing `DATA`, `PART` and `CONTENT_TYPE` constants, in the same `tag("ItemOperations:", ...)` form. I will also add four long fields: range start, range end, total, and the length of the last saved content, each -1 when unknown. The range is "first-last" with both offsets inclusive, so its length is end minus start plus one.

To enforce the range I need the number of content bytes the copy actually consumed. I count on the input side with a small `FilterInputStream` subclass, not on the output side. A decode option may transform what it writes, so the file size is not the content size. Base64 `Data` is already wrapped by the MIME decoder before it reaches `save`, so counting the stream `save` receives gives the decoded byte count, which is what the range refers to. The counter overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered. I turn mark support off so a reset cannot inflate the count.

Another approach would be to trust `parts[index].getLength()` for multipart replies and skip counting. That covers only the `Part` path, and the inline `Data` path is where length is unknown. Counting in `save` covers both paths in one place.

The recorded length is set only when content was really copied. If the decode option's `begin` declines, the file stays empty as the existing comment says. In that case the content length stays -1 and the length check is skipped, because a refusal is not a short read. I assume `copyAll` reads its input to the end, as its name says. That probably holds for every option, but it still has to be checked against the implementations.

Order inside Properties is not something I want to depend on. Range and Total normally come before Data, but I validate on every arrival. The check runs after content is saved, when `Range` is parsed, and when `Total` is parsed. Whichever piece comes last triggers the comparison.

The check does two things. It rejects a range whose end is at or past the total. It also rejects content whose counted length differs from the range length. Both raise an `IOException` that names the range. Inside `save` the check runs within the existing try, so a mismatch still deletes the new file through the existing catch. If Range arrives after the data and fails, `mFile` is already set. The caller's `cleanup()` path removes it, as it already does for other parse failures.

Parsing is strict. A Range without a dash, with an empty first half, with non-numeric or negative offsets, or with end before start is an `IOException` ("Bad Range ..."). Total is parsed the same way through a shared helper. I use long instead of `getValueInt` because totals are byte counts and should not be capped at int. Null values from `getValue()` are treated as malformed rather than allowed to throw a NullPointerException.

For `Data`, `save` now receives the range length instead of -1 when a range is known, so `begin` and `copyAll` learn the size. That is the one change a decode option will see. Without a range it still receives -1. The `Part` path keeps passing the part's own length, and the range check then compares it against the range as well.

Callers gain getters for range start, range end and total, each -1 when absent. They also gain a partial-content flag that is true when the range does not start at 0, or when it ends before the last byte of a known total. `getFilePath`, `getContentType`, `isBinaryContents` and `cleanup` keep their behaviour. The constructor signature is untouched, so the attachment response's construction line still compiles unchanged.

Example one is Range "0-1023", Total "5000", and base64 Data decoding to 1024 bytes with a decode option present. Today the option gets `begin(-1)`, the file holds 1024 bytes, and nobody knows it is partial. With the change, `begin(1024)` is called, the counted length is 1024, which equals 1023 - 0 + 1, so no error is raised, and the partial flag is true. Example two is the same range with data decoding to only 1000 bytes. Today a 1000 byte file is returned silently. With the change, `save` throws "Range 0-1023 but 1000 bytes came" and deletes the file. A reply with no Range at all behaves exactly as before.

Tests should pin down several cases. A full non-ranged Data reply must produce the same file with no exception. A matching range must pass and a short or long one must fail with the file deleted. Range arriving after Data must still be checked. A range ending at or beyond Total must be rejected, and malformed Range text must be rejected. A declined decode option must skip the length check. The partial flag should be tested at the boundaries: "0-4999" with Total 5000 is not partial, while "0-4998" and "1-4999" are.

@@ -6,6 +6,7 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,12 +18,16 @@
  * the base64 text of Properties/Data, decoded on the way, its opaque bytes, or the multipart part
  * that Properties/Part points to. With a decode option the copy goes through the option's
  * {@link FileManager.IAttachmentResponse#copyAll}.
+ * The Properties/Range and Properties/Total of a ranged fetch are kept; the content must then hold
+ * exactly the bytes of the range, and the range must end before the total.
  */
 public class FileItemOperationParser extends ItemOperationsParser {
 
     private static final String MULTIPART = "application/vnd.ms-sync.multipart";
     private static final int DATA = tag("ItemOperations:", "Data");
     private static final int PART = tag("ItemOperations:", "Part");
+    private static final int RANGE = tag("ItemOperations:", "Range");
+    private static final int TOTAL = tag("ItemOperations:", "Total");
     private static final int CONTENT_TYPE = tag("AirSyncBase:", "ContentType");
 
     private final FileManager mFileManager;
@@ -31,6 +36,11 @@
     private MultiPartResponse mMultiPartResponse;
     private IFile mFile;
     private String mContentType;
+    private long mRangeStart = -1;
+    private long mRangeEnd = -1;
+    private long mTotal = -1;
+    // The number of content bytes of the last save, -1 when none was copied.
+    private long mContentLength = -1;
 
     /**
      * @param folder the folder of the attachment file, null for the cache dir
@@ -57,9 +67,15 @@
     protected boolean parseProperty(int tag) throws IOException {
         if (tag == CONTENT_TYPE) {
             mContentType = getValue();
+        } else if (tag == RANGE) {
+            parseRange(getValue());
+            checkRange();
+        } else if (tag == TOTAL) {
+            mTotal = parseSize(getValue(), "Total");
+            checkRange();
         } else if (tag == DATA) {
             final ValueInputStream value = getValueStream();
-            save(value.isOpaque() ? value : Base64.getMimeDecoder().wrap(value), -1);
+            save(value.isOpaque() ? value : Base64.getMimeDecoder().wrap(value), getRangeLength());
         } else if (tag == PART) {
             final int index = getValueInt();
             final Parts[] parts = mMultiPartResponse != null ? mMultiPartResponse.getParts() : new Parts[0];
@@ -90,6 +106,36 @@
     }
 
     /**
+     * @return the offset of the first byte of the content in the attachment, or -1 when the reply
+     *         gave no range
+     */
+    public long getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * @return the offset of the last byte of the content in the attachment, or -1 when the reply
+     *         gave no range
+     */
+    public long getRangeEnd() {
+        return mRangeEnd;
+    }
+
+    /**
+     * @return the size of the whole attachment as the server gave it, or -1
+     */
+    public long getTotalSize() {
+        return mTotal;
+    }
+
+    /**
+     * @return true when the reply's range covers only a part of the attachment
+     */
+    public boolean isPartialContent() {
+        return mRangeStart > 0 || (mTotal >= 0 && mRangeEnd >= 0 && mRangeEnd + 1 < mTotal);
+    }
+
+    /**
      * @return true: the file holds the content's bytes, base64 Data being decoded as it is read
      */
     public boolean isBinaryContents() {
@@ -115,19 +161,26 @@
     private void save(InputStream in, long length) throws IOException {
         final File dir = mFolder != null ? new File(mFolder) : mFileManager.getCacheDir();
         final IFile file = mFileManager.createTempFile("attachment_file", null, dir);
+        final CountingInputStream counted = new CountingInputStream(in);
+        mContentLength = -1;
         try (OutputStream out = file.newBufferedOutputStream()) {
+            boolean copied = true;
             if (mDecodeOption != null) {
                 // When the option declines the download, the file stays empty.
                 if (mDecodeOption.begin(length)) {
-                    mDecodeOption.copyAll(length, in, out);
+                    mDecodeOption.copyAll(length, counted, out);
+                } else {
+                    copied = false;
                 }
             } else {
                 final byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = counted.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
             }
+            mContentLength = copied ? counted.getCount() : -1;
+            checkRange();
         } catch (IOException e) {
             file.delete();
             throw e;
@@ -137,4 +190,106 @@
         }
         mFile = file;
     }
+
+    /**
+     * @return the number of bytes of the reply's range, or -1 when it gave none
+     */
+    private long getRangeLength() {
+        return mRangeStart >= 0 ? mRangeEnd - mRangeStart + 1 : -1;
+    }
+
+    /**
+     * Reads a Range value, "first-last" with both offsets inclusive.
+     */
+    private void parseRange(String value) throws IOException {
+        final int dash = value != null ? value.indexOf('-') : -1;
+        if (dash <= 0) {
+            throw new IOException("Bad Range " + value);
+        }
+        final long start = parseSize(value.substring(0, dash), "Range");
+        final long end = parseSize(value.substring(dash + 1), "Range");
+        if (end < start) {
+            throw new IOException("Bad Range " + value);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+
+    private static long parseSize(String value, String name) throws IOException {
+        if (value != null) {
+            try {
+                final long size = Long.parseLong(value.trim());
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        throw new IOException("Bad " + name + " " + value);
+    }
+
+    /**
+     * Checks the range against the total and against the content saved so far, each when known.
+     */
+    private void checkRange() throws IOException {
+        if (mRangeStart < 0) {
+            return;
+        }
+        if (mTotal >= 0 && mRangeEnd >= mTotal) {
+            throw new IOException("Range " + mRangeStart + "-" + mRangeEnd + " past Total " + mTotal);
+        }
+        if (mContentLength >= 0 && mContentLength != getRangeLength()) {
+            throw new IOException("Range " + mRangeStart + "-" + mRangeEnd + " but "
+                    + mContentLength + " bytes came");
+        }
+    }
+
+    /**
+     * Counts the bytes read through it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
